In the settings menu, keys 4, 5 and 6 all do the same thing: they flip the selected setting. There is no left or right, so "left" on a setting already at its first value jumps to the other value, as does "right" at its last. Every press also saves the options, even when the player only wanted to confirm the current value.

Keys 4 and 6 should move the value down and up and stop at either end. Key 5 should keep flipping. Options should be saved only when a value actually changes.

Today handleKey calls navigate(key) and then checks whether the key is KEY_NUM4, KEY_NUM5 or KEY_NUM6. All three go through the same switch on selected. Row 0 calls Game.toggleSound(), row 1 does Game.hintState ^= 1, and Game.saveOptions() runs afterwards every time. The comment above the block says so plainly: there is no separate left or right direction. The value box is drawn with drawAnimatedArrowDefault, which suggests the value can be moved sideways. The keys don't honour that: pressing the "left" key on a value that is already the first option wraps it to the second.

The cause is that the menu has no idea of a value range. It only knows how to flip, and both rows hold just two options. The drawing code says values 0 and 1 pick labels 87 and 88. So left and right collapse into the same toggle. Saving is also unconditional, because after a toggle the value has always changed, so nothing ever needed checking.

I want a clear split. Key 4 steps the selected row's value down by one. Key 6 steps it up. Both clamp to 0..1 instead of wrapping. Key 5 keeps flipping between the two values. Once pressing against an end can leave the value unchanged, saving has to depend on whether anything changed. So the setter reports that, and saveOptions runs only when it returns true.

To do that without repeating the row-to-field switch in several places, I give the menu one private reading of the value each row edits, getValue(row), and one private writer, setValue(row, value). getValue returns Game.soundState for row 0, Game.hintState for row 1, and -1 for any other row. setValue clamps the target to MIN_VALUE and MAX_VALUE (0 and 1), returns false if the field already holds it, and otherwise writes it and returns true. drawMenu reads each row's value through getValue too. Today the two value labels are drawn by two near-identical blocks keyed on i == 0 and i == 1. Reading through the same mapping means the label shown always comes from the field the keys act on. It also replaces the two getTextOffset calls per row that served the labels with one, since each of the two only ever served the label of its own row. The label index stays FIRST_OPTION_STRING plus the raw value, which is 87 plus the value exactly as before, so nothing on screen changes.

I considered keeping the flip and just adding a "did it change" check. That doesn't fix the direction problem. I also considered making key 4 always set 0 and key 6 always set 1. That is what stepping with a clamp gives for a two-valued range anyway, but stepping stays correct if a row ever gets more options. So I prefer the general form.

Writing the sound setting is the delicate part. The only setter the menu uses is Game.toggleSound(), which probably flips soundState and applies it to the audio side, and I don't want to bypass that. So for row 0, setValue compares soundState with the clamped target and calls toggleSound only when they differ. With two states, flipping lands on the target. For row 1 I don't know the declared type of hintState; it could well be a narrow type, given that it is only ever used with ^= and addition. A plain assignment from an int might not compile. So I write it as hintState ^= hintState ^ value. As a compound assignment it compiles for any integral type and always leaves exactly value in the field. That is also more robust than the old ^= 1: an out-of-range 2 becomes 0 or 1 directly, where before it became 3.

Two examples. With hintState at 0 on row 1, pressing key 4 today flips it to 1 and saves. With the new logic the target is -1, clamped to 0, equal to the current value, so nothing changes and nothing is saved. With soundState at 0 on row 0, pressing key 6 today calls toggleSound and saves. The new logic gives target 1, which differs, so toggleSound is called and the options are saved, the same outcome as before. Key 5 with a value of 1 targets MIN_VALUE and with a value of 0 targets MAX_VALUE, so it behaves exactly like the old toggle for in-range values.

Edge cases. In restricted mode init shrinks itemIds to one row, so selected probably never reaches 1 and the hint row can't be edited, same as now. If selected somehow pointed past the known rows, getValue gives -1 and setValue's default branch returns false, so no save happens. Before, the switch simply did nothing there but still saved. navigate(key) still runs first. I assume it probably handles only up/down movement and not 4/6. If it does use those keys, that still has to be checked, but nothing in that call changes here. The back key -8 and popScene are untouched.

A test should pin down the following. On each row, key 4 at value 0 and key 6 at value 1 leave the value unchanged and don't call saveOptions. Key 4 from 1 and key 6 from 0 change the value and save once. Key 5 flips in both directions and saves. An out-of-range hintState such as 2 ends up at 1 after key 4 or 6 and at 0 after key 5. The drawn label for each row is still string 87 plus that row's value, with the selected-row highlight unchanged.

The constructor comment about which row edits which field stays true. The comments in handleKey about the lack of direction and the XOR assumption become false, so I replace them with comments describing the stepping, clamping and save-on-change behaviour.

@@ -9,6 +9,12 @@
 // 설정 메뉴
 // ============================================================
 public final class SettingsMenu extends BaseMenu {
+
+    // Option labels start at this string. A setting value picks FIRST_OPTION_STRING + value.
+    private static final int FIRST_OPTION_STRING = 87;
+    // Every row currently offers two options, so values run from 0 to 1.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 1;
 
     public SettingsMenu() {
         // The default list has two rows. The first row edits Game.soundState and the second
@@ -53,28 +59,17 @@
             // colour and the pressed style.
             painter.drawAnimatedArrowDefault(valueX, y - offset, boxWidth, i == selected ? 16739179 : 12698049, i == selected);
 
-            // 첫 번째 항목의 값 표시
-            offset = painter.getTextOffset(selected == 0 ? (byte) 2 : (byte) 1);
-            if (i == 0) {
-                // Option labels start at string 87. A setting value of 0 or 1 picks 87 or 88.
+            // 항목 값 표시
+            // The label comes from the same value the keys edit for this row.
+            int value = getValue(i);
+            offset = painter.getTextOffset(selected == i ? (byte) 2 : (byte) 1);
+            if (value >= 0) {
                 painter.drawTextChoice(
-                    Localizer.lookupString(87 + Game.soundState),
+                    Localizer.lookupString(FIRST_OPTION_STRING + value),
                     (byte) 2,
                     (byte) 1,
                     valueX, y - offset, 17,
-                    0 == selected
-                );
-            }
-
-            // 두 번째 항목의 값 표시
-            offset = painter.getTextOffset(selected == 1 ? (byte) 2 : (byte) 1);
-            if (i == 1) {
-                painter.drawTextChoice(
-                    Localizer.lookupString(87 + Game.hintState),
-                    (byte) 2,
-                    (byte) 1,
-                    valueX, y - offset, 17,
-                    1 == selected
+                    i == selected
                 );
             }
 
@@ -88,21 +83,57 @@
     public final boolean handleKey(int key) {
         navigate(key);
 
-        // Keys 4, 5 and 6 all change the value of the selected row. There is no separate left or
-        // right direction.
+        // Key 4 steps the selected row's value down and key 6 steps it up. Both stop at the ends
+        // of the range instead of wrapping. Key 5 flips between the two values.
         if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM6) {
-            switch (selected) {
-                case 0: Game.toggleSound(); break;
-                // XOR with 1 toggles the value between 0 and 1. This assumes the value stays in
-                // that range.
-                case 1: Game.hintState ^= 1; break;
+            int current = getValue(selected);
+            int target;
+            if (key == Canvas.KEY_NUM4) {
+                target = current - 1;
+            } else if (key == Canvas.KEY_NUM6) {
+                target = current + 1;
+            } else {
+                target = current == MIN_VALUE ? MAX_VALUE : MIN_VALUE;
             }
-            // Runs after either change so the new value takes effect straight away.
-            Game.saveOptions();
+            // Saves only when the value really changed, so pressing against an end does nothing.
+            if (setValue(selected, target)) {
+                Game.saveOptions();
+            }
         } else if (key == -8) {
             Game.popScene();
         }
 
         return true;
     }
+
+    // Returns the current value of the setting edited by the given row, or -1 for a row that
+    // edits nothing.
+    private int getValue(int row) {
+        switch (row) {
+            case 0: return Game.soundState;
+            case 1: return Game.hintState;
+            default: return -1;
+        }
+    }
+
+    // Sets the setting edited by the given row to value, clamped to MIN_VALUE..MAX_VALUE.
+    // Returns true only if the stored value changed.
+    private boolean setValue(int row, int value) {
+        if (value < MIN_VALUE) value = MIN_VALUE;
+        if (value > MAX_VALUE) value = MAX_VALUE;
+        switch (row) {
+            case 0:
+                if (Game.soundState == value) return false;
+                // toggleSound flips between the two states, which lands on the other value.
+                Game.toggleSound();
+                return true;
+            case 1:
+                if (Game.hintState == value) return false;
+                // Leaves exactly value in the field, even if it held something out of range.
+                Game.hintState ^= Game.hintState ^ value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
